The crop-type selector repeats the same "select one chip, clear the other two" logic in four places: each branch of setSelection and the body of each of the three click handlers. Every handler also repeats its own null check on the listener. Changing how a chip is toggled means editing three nearly identical anonymous classes and keeping them in step by hand. I'd like the selection state and the click toggling to have one definition each. Behaviour must stay exactly as it is, including the existing difference in when the Model chip notifies compared with the other two.

Today setSelection is a four-way if/else chain. Each branch calls selected on all three StateTextView chips: true for the matching one and false for the others. The final else sets all three to false. The click handlers in init copy the same pattern. Each anonymous OnClickListener checks whether its own chip is selected. If it is, the handler clears that chip and reports "". If not, it selects its chip, clears the other two and reports its constant. Each handler guards the listener with its own null check. That gives three copies of the mutual-exclusion rule inside the handlers and four in setSelection, and nothing ties them together.

The mutual-exclusion rule fits in three lines. Each chip is selected exactly when the selection string equals its constant. Writing tvMixedCrop.selected(CROP_TYPE_MIX.equals(selection)), and the same for Single and Model, covers every branch of setSelection. It also covers the else case: null, "" or an unknown string makes all three comparisons false, so every chip is cleared. Because the constant is the receiver of equals, null input is still safe. setSelection still does not call the listener.

With that in place, the click handlers can go through setSelection instead of setting chips themselves. Selecting a chip becomes setSelection(type). Deselecting becomes setSelection(""). In the deselect case the original cleared only the clicked chip and left the other two alone. Those two are already false, because every path that selects a chip clears the others, so clearing them again leaves the same state. That only holds if nothing outside these paths can mark two chips selected at once. The layout probably does not, but it is worth checking.

The one difference between the handlers is when they notify. Mixed and Single call the listener before changing the chips, so getSelected inside the callback still returns the previous choice. Model changes the chips first and then notifies, so getSelected returns "Model Crop". A caller in the land-info fragment registers a callback through setCallBack and may depend on this. Unifying the order would be a behaviour change dressed up as a refactor. I keep the difference and make it explicit instead. One factory method builds the listener from the chip, its constant and a boolean saying whether to notify before selecting. The deselect path stays the same for all three: clear, then report "". A single comment at the call site now explains the ordering once, replacing the two scattered comments.

I also considered a switch on view ids inside one shared OnClickListener. That would still need a lookup from id to chip and constant. Passing the chip and constant directly into the factory is simpler and keeps the type mapping next to the wiring. The null check on listener moves into a small private notify method, so the handlers stop repeating it. The javadoc on the listener field says every click handler checks for null, so I reword it to point at the shared path.

Example: Single is selected and the user taps Mixed. Currently the Mixed handler calls selectionChange("Mixed Crop") while getSelected still returns "Single Crop", then selects Mixed and clears Single and Model. With the new code, the factory for Mixed has notifyBeforeSelecting true. It notifies "Mixed Crop" and then calls setSelection("Mixed Crop"), which leaves Mixed true and Single and Model false. The callback sees the same values and the chips end in the same state. Tapping Model while nothing is selected currently ends with only Model selected, and getSelected inside the callback returns "Model Crop". The new code runs setSelection first and then notifies, which gives the same result.

Public names do not change: setSelection, getSelected, setCallBack, the three constants and OnSelectionChangedListener. The binding classes and the fragment compile as before. When isDisable is true no handlers are attached, and setSelection behaves the same. The new private methods are not part of the surface.

A test should check that setSelection with each constant leaves exactly one chip selected, and that null, "" and "foo" clear all three. Another should check that tapping the selected chip reports "" and clears everything. The ordering contract also needs a test: inside the callback, getSelected returns the old value for Mixed and Single and the new value for Model.

@@ -29,8 +29,8 @@
      */
     private boolean isDisable;
     /**
-     * Optional; every click handler checks it for null, so clicks made before setCallBack are
-     * simply not reported.
+     * Optional; clicks report through notifyListener, which checks it for null, so clicks made
+     * before setCallBack are simply not reported.
      */
     private OnSelectionChangedListener listener;
 
@@ -82,30 +82,12 @@
 
     public void setSelection(String selection) {
 
-        if (CROP_TYPE_MIX.equals(selection)) {
-            // The chosen chip is set and the other two are cleared explicitly in each branch,
-            // because StateTextView keeps no group state of its own.
-            tvMixedCrop.selected(true);
-            tvSingleCrop.selected(false);
-            tvModelCrop.selected(false);
-
-        } else if (CROP_TYPE_SINGLE.equals(selection)) {
-            tvSingleCrop.selected(true);
-            tvMixedCrop.selected(false);
-            tvModelCrop.selected(false);
-
-        } else if (CROP_TYPE_MODEL.equals(selection)) {
-            tvModelCrop.selected(true);
-            tvMixedCrop.selected(false);
-            tvSingleCrop.selected(false);
-
-        } else {
-            // Unknown, null or empty input clears all three chips; no listener call is made from
-            // this method.
-            tvMixedCrop.selected(false);
-            tvSingleCrop.selected(false);
-            tvModelCrop.selected(false);
-        }
+        // Each chip is set from its own comparison, because StateTextView keeps no group state of
+        // its own; unknown, null or empty input clears all three chips. No listener call is made
+        // from this method.
+        tvMixedCrop.selected(CROP_TYPE_MIX.equals(selection));
+        tvSingleCrop.selected(CROP_TYPE_SINGLE.equals(selection));
+        tvModelCrop.selected(CROP_TYPE_MODEL.equals(selection));
     }
 
     private void init(Context context) {
@@ -119,67 +101,41 @@
         if (isDisable) {
             view.setAlpha(0.5f);
         } else {
-            tvMixedCrop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the chip that is already chosen clears it and reports an empty
-                    // string.
-                    if (tvMixedCrop.isSelected()) {
-                        tvMixedCrop.selected(false);
-                        if (listener != null)
-                            listener.selectionChange("");
-                    } else {
-                        // Here and in the Single handler the listener runs before the chips
-                        // change, so a getSelected call inside the callback still returns the
-                        // previous choice.
-                        if (listener != null)
-                            listener.selectionChange(CROP_TYPE_MIX);
-                        tvMixedCrop.selected(true);
-                        tvSingleCrop.selected(false);
-                        tvModelCrop.selected(false);
-                    }
-                }
-            });
-
-            tvSingleCrop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tvSingleCrop.isSelected()) {
-                        tvSingleCrop.selected(false);
-                        if (listener != null)
-                            listener.selectionChange("");
-                    } else {
-                        if (listener != null)
-                            listener.selectionChange(CROP_TYPE_SINGLE);
-                        tvSingleCrop.selected(true);
-                        tvMixedCrop.selected(false);
-                        tvModelCrop.selected(false);
-
-                    }
-                }
-            });
-
-            tvModelCrop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tvModelCrop.isSelected()) {
-                        tvModelCrop.selected(false);
-                        if (listener != null)
-                            listener.selectionChange("");
-                    } else {
-                        // The Model handler updates the chips first and notifies afterwards, so a
-                        // listener reading getSelected here sees Model Crop.
-                        tvModelCrop.selected(true);
-                        tvMixedCrop.selected(false);
-                        tvSingleCrop.selected(false);
-                        if (listener != null)
-                            listener.selectionChange(CROP_TYPE_MODEL);
-                    }
-                }
-            });
+            // Mixed and Single notify before the chips change, so a getSelected call inside the
+            // callback still returns the previous choice; Model updates the chips first and
+            // notifies afterwards, so a listener reading getSelected there sees Model Crop.
+            tvMixedCrop.setOnClickListener(chipToggle(tvMixedCrop, CROP_TYPE_MIX, true));
+            tvSingleCrop.setOnClickListener(chipToggle(tvSingleCrop, CROP_TYPE_SINGLE, true));
+            tvModelCrop.setOnClickListener(chipToggle(tvModelCrop, CROP_TYPE_MODEL, false));
         }
 
         addView(view);
+    }
+
+    private OnClickListener chipToggle(final StateTextView chip, final String type,
+                                       final boolean notifyBeforeSelecting) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chip.isSelected()) {
+                    // Tapping the chip that is already chosen clears it and reports an empty
+                    // string.
+                    setSelection("");
+                    notifyListener("");
+                } else if (notifyBeforeSelecting) {
+                    notifyListener(type);
+                    setSelection(type);
+                } else {
+                    setSelection(type);
+                    notifyListener(type);
+                }
+            }
+        };
+    }
+
+    private void notifyListener(String selection) {
+        if (listener != null)
+            listener.selectionChange(selection);
     }
 
     /**
